Half-time turns are refused to any member level whose half-time price is 0, even when that level has a points cost configured. A shop that lets a level take the half turn purely for points can switch the scheme on and fill in the points, yet `enableHalfPrice` still answers no and the configured points are ignored.

A level should count as allowed when the switch is on and its entry asks for money, points or both. A level with neither, or with no entry at all, must stay refused. Price and points lookups must keep returning what they return today.

The decision sits in `enableHalfPrice`, which requires `allowHalfTime` to be exactly 1 and `getServicePrice` to be above 0. The second condition is the trouble. It treats the money price as the only evidence that a level takes part in the half-time scheme, while the same table entry also carries `integration`, which `getServicePoint` returns and documents as the points required for the half turn. An entry that charges only points is therefore a meaningful configuration that the check can never accept.

The comment above that return admits that a level listed with price 0 is reported as not allowed even with the switch on. That is sensible for an entry that asks for nothing, since it probably means nobody filled the level in. It is wrong for an entry with a price of 0 and a positive points cost. The comment describes both cases alike because the code never looks at the points.

Take level 3 with `halfTimePrice` 0 and `integration` 50, and `allowHalfTime` at 1. Today `getServicePoint(3)` gives 50, but `enableHalfPrice(3)` evaluates 0 > 0 and returns false. With the new rule the entry is found, the price test fails, the points test 50 > 0 succeeds, and the answer is true. For level 7 with price 30 and points 0, the answer is true both before and after, because the price alone still suffices.

The smallest remedy would be to add a `getServicePoint` comparison beside the existing price comparison. It would work, but the answer would then come from two separate scans of the table, and the rule is really about one entry: does this level's row ask for anything? I prefer to have one private lookup, `findFeature`, that returns the first entry for a level or null. The two getters then read their own field from it, and the check reads both fields from the same row. The duplicated loops go away because the third reader needs the row itself, not a number taken out of it.

I also considered dropping the amount test and allowing every level that has an entry. That goes too far: an entry with both values at 0 would start giving half turns for free, where it is refused today. Testing whether the getters return 0 cannot distinguish a missing entry from an empty one either, though for this rule both lead to the same refusal. Keeping the strict greater-than-zero comparisons also means a negative amount does not open the scheme by itself.

The getters must not shift. With a null or empty table `findFeature` returns null and each getter turns that into 0, as now. A level without a match also gives 0. When the same level appears twice, the first entry still wins, so the check and both lookups agree on which row they describe. If that first row has both amounts at 0, the level stays refused even when a later duplicate has points.

Callers do notice the difference for points-only levels. The payment list asks `enableHalfPrice` before it uses the half-time price, converting it with a multiplication by 100 and rounding, so such a level now yields a money amount of 0, and it takes the points from `getServicePoint`. That is the intended outcome, but it still has to be checked that the payment screen accepts a zero amount there. The reservation checkout tests the switch directly and reads `getServicePrice`, so its result does not move. The file's opening comment says the check combines the switch with the price lookup, which stops being true, so it needs rewording along with the comment at the decision.

Tests should pin the four combinations of price and points with the switch on: only 0 and 0 is refused, and the other three are allowed. They should also confirm that the points-only level is refused when the switch is 0, that an unlisted level and a null or empty table are refused, and that the getters give 0 there. One case with a duplicated level should fix the first-entry rule for all three methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the half-time switch and a table of prices per member level, and answers lookups by level.
- * getServicePrice and getServicePoint each scan the table for the first entry with the given level
- * id. Each returns 0 when nothing matches or the table is null or empty. enableHalfPrice combines
- * the switch with the price lookup.
+ * getServicePrice and getServicePoint each read the first entry with the given level id. Each
+ * returns 0 when nothing matches or the table is null or empty. enableHalfPrice combines the switch
+ * with that same entry, which must ask for money, points or both.
  */
 package com.dm.mms.entity;
 
@@ -61,17 +61,28 @@
      * @return 返回附加小轮制后的上钟价格
      */
     public float getServicePrice(int memberTypeId) {
+        HalfPriceFeature feature = findFeature(memberTypeId);
+        return feature == null ? 0 : feature.halfTimePrice;
+    }
+
+    /**
+     * 查找此会员等级的第一条小轮制信息.
+     *
+     * @param memberTypeId 会员等级id
+     * @return 返回匹配的信息，没有则返回null
+     */
+    private HalfPriceFeature findFeature(int memberTypeId) {
         if (Fusion.isEmpty(prices)) {
-            return 0;
+            return null;
         }
 
         for (HalfPriceFeature priceFeature : prices) {
             if (priceFeature.memberTypeId == memberTypeId) {
-                return priceFeature.halfTimePrice;
+                return priceFeature;
             }
         }
 
-        return 0;
+        return null;
     }
 
     /**
@@ -81,17 +92,8 @@
      * @return 返回附加小轮制后所需的积分
      */
     public int getServicePoint(int memberTypeId) {
-        if (Fusion.isEmpty(prices)) {
-            return 0;
-        }
-
-        for (HalfPriceFeature priceFeature : prices) {
-            if (priceFeature.memberTypeId == memberTypeId) {
-                return priceFeature.integration;
-            }
-        }
-
-        return 0;
+        HalfPriceFeature feature = findFeature(memberTypeId);
+        return feature == null ? 0 : feature.integration;
     }
 
     /**
@@ -101,9 +103,14 @@
      * @return 是否允许小轮制
      */
     public boolean enableHalfPrice(int memberTypeId) {
-        // Both conditions must hold: allowHalfTime is exactly 1 and the price is above 0. A level
-        // listed with price 0, or missing from the table, is therefore reported as not allowed
-        // even when the switch is on.
-        return allowHalfTime == 1 && getServicePrice(memberTypeId) > 0;
+        if (allowHalfTime != 1) {
+            return false;
+        }
+
+        // A level may be charged in money, in points or in both, so either amount above 0 is
+        // enough. A level listed with both at 0, or missing from the table, is reported as not
+        // allowed even when the switch is on.
+        HalfPriceFeature feature = findFeature(memberTypeId);
+        return feature != null && (feature.halfTimePrice > 0 || feature.integration > 0);
     }
 }
